The touch image view always turns on pinch zoom, double-tap step zoom and panning or flinging together. A screen that only wants some of these has no way to turn the others off. One example is a screen that keeps double tap for its own use, or that wants a fixed-scale preview. Today such a screen has to swallow touch events around the view. That also loses single-tap clicks and long clicks. Each of the three behaviours should be switchable on its own at runtime, should default to on, and should leave clicks and long clicks working.

The view puts three gestures on the base class, and none of them can be turned off. A double tap always runs the zoom cycle through computeNextZoom and zoomAtAnimated. A pinch always goes through ScaleListener.onScale, which multiplies the pinch factor onto currentScale and calls zoomAt. A drag always reaches panBy once the scale is not exactly 1, and a fling always reaches flingBy. A caller that wants less than all three can only intercept touches before they reach the view. Doing that also kills onSingleTapConfirmed, which calls performClick, and onLongPress, which calls performLongClick. So the gap is real, and this class owns these gestures, so it is the right place to fill it.

I want three independent switches: double-tap zoom, pinch zoom, and scrolling, where scrolling covers both panning and flinging. Panning and flinging belong together. A fling that moves the image while a drag cannot would feel broken, and it would be odd to allow the reverse. Each switch is a protected boolean field next to currentScale, scaling, zoomStep and scaleDirection. Each has a public setter and getter, so code holding the view, or a subclass such as the view pager variant, can change it at any time.

The defaults must be true so that nothing changes for existing users. I set them in initialize(), next to currentScale = 1.0f and scaleDirection = 1. I do not use field initializers. initialize() is an override that the base class probably calls from its own constructor. Setting the flags there keeps all the starting state in one place, and it does not rely on the order in which Java runs field initializers against the super constructor.

I put each guard inside the listener method it affects. I do not put them in onTouchEvent. onTouchEvent does more than dispatch: it snaps the scale back into range on finger up and clears scaling on finger down. Skipping parts of it by flag would tangle that logic. Inside the listeners, each guard sits right beside the action it blocks, which makes it easy to check.

For double tap, onDoubleTap returns false at once when the switch is off. That happens before computeNextZoom is called, so scaleDirection is not flipped by a tap that does nothing visible. If the switch is turned back on later, the cycle continues from where it was. For example, with a maximum of 3 and a step of 1, a double tap at scale 1 currently moves to 2 and leaves scaleDirection at 1. With the switch off, the scale stays at 1, currentScale stays at 1, and scaleDirection stays at 1. I do not remove the double-tap listener from the GestureDetector. onSingleTapConfirmed is part of that same listener, and performClick depends on it. So a single tap is still confirmed only after the double-tap timeout, as it is today. That delay is the price of keeping clicks, and the setter's comment says plainly that single taps still count as clicks.

For scrolling, onScroll and onFling each return false first thing when the switch is off. The existing early exits in those methods return false in the same way, so the detector sees the same result as for a multi-pointer or mid-pinch event. If the view is zoomed to 2 and the user drags by 30 pixels, panBy currently receives the negated distances. With the switch off the image stays where it is. A fling that would now call flingBy with a third of its velocity does nothing instead.

Pinch needs more care. I keep feeding the scale detector in onTouchEvent whatever the switch says, and I put the check inside onScale after scaling = true. That order matters. The scaling flag is what stops a long press that follows a pinch from becoming a long click. If a disabled pinch stopped setting it, a two-finger press held long enough could suddenly fire performLongClick. Keeping the detector running also means isInProgress still reports a pinch. So the existing checks in onScroll and onFling keep a stray pinch from being read as a scroll, and the header comment already says onTouchEvent skips the gesture detector during a pinch. When pinch is off, onScale returns true, as the enabled path does. I do not know how the helper reads the return value, so I keep the same answer it gets today. It returns before zoomAt, before currentScale is changed, and before scaleDirection is reset. For example, suppose currentScale is 1.4 and the pinch factor is 1.5. Today newScale is 2.1, which is clamped to a maximum of 2, and the view zooms to that. With pinch off the view stays at 1.4, currentScale stays 1.4, and the next double tap carries on the cycle unchanged.

I considered making the pinch setter reset the zoom to 1 when it is turned off. I decided against it. The caller may want to freeze the view at the scale the user chose, and a call to zoomTo is easy to add for a caller who wants a reset. Turning scrolling off likewise keeps the current pan offset. The setter comments say both of these, so nobody expects a reset. The snap-back in onTouchEvent still runs when any switch is off. With pinch off it has little to do, because double-tap targets are already clamped to the range 0.9 to max zoom.

Other parts need updating as well. The class header says the view adds pinch zoom, step zoom, panning and flinging. That is still true by default, but it should now say that each can be turned off and that clicks and long clicks remain. The field declarations and initialize() each grow by a few lines. The new setters go right after setImage, where the public surface of the class already is. Nothing existing is renamed, and setImage keeps its signature. So the view pager subclass and its two setImage calls compile and behave as they do now.

The state flags are not synchronized or volatile. The other fields here are plain too, and all of this runs on the UI thread. A setter called between two events of one gesture takes effect at the next listener call. For example, turning pinch off mid-pinch leaves the scale at its last value. That is acceptable, and the snap-back on finger up still tidies any value outside the range.

A test should pin down four things. First, the three getters return true after construction. Second, with double tap off, a synthesized double tap leaves getScale() and the scale direction unchanged, while a single tap still triggers the click listener. Third, with scrolling off and the view zoomed to 2, a drag and a fling leave the image matrix unchanged. Fourth, with pinch off, a pinch leaves the scale where it was, and a long press right after it still does not fire the long-click listener. A final case should turn each switch back on and check that the gesture works again from the state it was left in.

@@ -4,7 +4,8 @@
  * gesture detector only when no pinch is in progress. When a finger lifts, the scale is snapped
  * back into the range 1 to max zoom. currentScale is the base that pinch factors multiply.
  * onScaleChanged leaves it alone during a pinch, and scaleDirection with zoomStep drives the
- * double-tap zoom cycle.
+ * double-tap zoom cycle. Double-tap zoom, pinch zoom and panning with flinging can each be switched
+ * off at runtime; all three start on, and single-tap clicks and long clicks keep working either way.
  */
 package com.mivorio.dev355241.app334141;
 
@@ -20,6 +21,9 @@
     protected boolean scaling;
     protected float zoomStep;
     protected int scaleDirection;
+    protected boolean doubleTapEnabled;
+    protected boolean scaleEnabled;
+    protected boolean scrollEnabled;
 
     protected ScaleListener scaleListener;
     protected GestureDetector gestureDetector;
@@ -64,6 +68,10 @@
         
         currentScale = 1.0f;
         scaleDirection = 1;
+        // Every gesture starts enabled.
+        doubleTapEnabled = true;
+        scaleEnabled = true;
+        scrollEnabled = true;
     }
 
     @Override
@@ -72,6 +80,42 @@
         // The step is a third of the maximum zoom, e.g. a max of 3 gives a step of 1; it is
         // recomputed for each new image.
         zoomStep = getMaxZoom() / 3f;
+    }
+
+    /**
+     * Turns the double-tap zoom cycle on or off. While it is off a double tap leaves the scale and
+     * the zoom direction unchanged; single taps are still confirmed as clicks.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        doubleTapEnabled = enabled;
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return doubleTapEnabled;
+    }
+
+    /**
+     * Turns pinch zoom on or off. Turning it off keeps the current scale; it does not zoom back
+     * out. A pinch made while it is off still prevents the following long press from counting as
+     * a long click.
+     */
+    public void setScaleEnabled(boolean enabled) {
+        scaleEnabled = enabled;
+    }
+
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
+    }
+
+    /**
+     * Turns panning and flinging on or off. Turning it off keeps the current pan position.
+     */
+    public void setScrollEnabled(boolean enabled) {
+        scrollEnabled = enabled;
+    }
+
+    public boolean isScrollEnabled() {
+        return scrollEnabled;
     }
 
     @Override
@@ -140,6 +184,8 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
+            // Checked before computeNextZoom so that an ignored tap does not flip scaleDirection.
+            if (!doubleTapEnabled) return false;
             float targetScale = computeNextZoom(getScale(), getMaxZoom());
             // Keeps the target between 0.9 and the maximum zoom.
             targetScale = Math.min(getMaxZoom(), Math.max(targetScale, 0.9f));
@@ -151,6 +197,7 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!scrollEnabled) return false;
             if (e1 == null || e2 == null) return false;
             if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1) return false;
             if (scaleDetector.isInProgress()) return false;
@@ -164,6 +211,7 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (!scrollEnabled) return false;
             if (e1 == null || e2 == null) return false;
             if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1) return false;
             if (scaleDetector.isInProgress()) return false;
@@ -196,6 +244,12 @@
         public boolean onScale(float scale, float focusX, float focusY) {
             scaling = true;
 
+            // With pinch zoom switched off the pinch is still tracked and still marks scaling, but
+            // the scale, currentScale and scaleDirection are left as they are.
+            if (!scaleEnabled) {
+                return true;
+            }
+
             float maxZoom = getMaxZoom();
             // The pinch factor is applied to currentScale, e.g. 1.5 times 1.4 gives 2.1, which is
             // clamped to 2 if max zoom is 2.
